The booking screens can show the wrong language. Until `loadLanguage` has run, `getLanguage()` holds null, so a screen that reads its value once cannot tell an English user from an Indonesian one, and the landing page then picks the Indonesian name. A stored regional code such as "en_US" or "en-GB" is also reported as "ID".

The language should be "EN" or "ID" from the first time it is asked for, including for observers that never call `loadLanguage`, and regional English codes should count as English. A missing preference, other stored languages and explicit reloading should behave as they do now.

`languageData` starts as an empty `MutableLiveData`, and among the language functions only `loadLanguage` assigns its value. `getLanguage` simply returns that holder. The result therefore depends on call order: before `loadLanguage` has run, `getLanguage().value` is null, and an observer receives nothing at all. The type `LiveData<String>` gives no hint of this, and the only warning is the comment above `loadLanguage`.

This matters because not every caller observes. The landing activity reads `getLanguage().value` directly, passes it to `MenuItemAdapter`, and compares it with "EN" to choose between `data.nameEn` and `data.name`. A null value fails that comparison, so the Indonesian name is chosen without any error. The doctor list activity does call `loadLanguage`. Whether the landing page always does so before its first read still has to be checked, but a screen should not need to know about that ordering.

Take a fresh install with no stored `current_lang`. The present `loadLanguage` would resolve this to "EN", but a screen that reads the value first gets null, and the comparison with "EN" is false. With the new holder, the same read gives "EN" and the English name is chosen. If the stored value is "id", the early read changes from null to "ID", and the comparison still selects the Indonesian name, as it should.

The second weakness is in the comparison itself. The stored value is compared as a whole with "en", ignoring case. So "en" and "En" give "EN", but "en_US" and "en-GB" fall into the else branch and give "ID". Both are ordinary ways to write an English locale, one in the form of `Locale.toString()` and the other as a language tag. I don't know that the settings screen ever stores such a value, so that has to be checked, but reporting American English as Indonesian is wrong whatever wrote it.

For the first problem I considered calling `loadLanguage` from `getLanguage` whenever the value is null. That would give the getter a side effect, and because `loadLanguage` assigns `value`, a first call from a background thread would throw. Today that call is harmless. Creating the holder with its initial value through the `MutableLiveData` constructor avoids this, since the constructor has no main-thread check. That constructor needs lifecycle 2.1 or later, which the `by viewModels` delegate used by the promo activity makes very likely.

I also considered filling the holder eagerly when the view model is constructed. That would read `AppPreferences` even for screens that never ask for the language, and it would make construction depend on the preferences being ready. With `by lazy`, the read is delayed until `getLanguage` or `loadLanguage` first touches the holder. The default lazy mode is synchronized, so two threads asking at once still share a single holder.

Both the initial value and the reload must follow the same rules, so I move the decision into one private function, `storedLanguage`, which always returns a non-null string. It also reads the preference once, where the present expression calls `getString` twice for any stored value. The key and the codes become private constants, because the decision and its result would otherwise rest on bare literals that look alike: "en" is matched against the stored text, while "EN" is what screens receive.

To recognise regional codes, I keep only the text before the first hyphen or underscore and compare that with "en", still ignoring case. For "en_US" this leaves "en", so the result changes from "ID" to "EN". For "in_ID" it leaves "in", and the result stays "ID". A prefix test with `startsWith` would be shorter, but it would also accept a different code that merely begins with those two letters. Parsing through `Locale` would work too, but the underscore form would have to be converted first, which is more machinery than one comparison needs.

Some behaviour stays as it is on purpose. A missing preference still gives "EN", and any stored language other than English, such as "fr", still gives "ID". That fallback is debatable, but screens probably choose between two names only, and changing the default is a separate product decision. Nothing is written to the preferences, so the stored value keeps its form.

`loadLanguage` keeps its role as the explicit refresh. It still assigns `value` every time, so observers are notified even when the language has not changed, and it must still run on the main thread. I don't suppress equal values, because a screen may use that notification to redraw. The holder also doesn't follow a preference that changes later by itself: after the user switches language, an existing view model keeps the old value until `loadLanguage` runs, exactly as now.

Observers will see one difference. Someone who observes `getLanguage()` without calling `loadLanguage` now receives the language instead of nothing. If an observer is already active when `loadLanguage` runs, it may receive the same value twice, once on becoming active and once from the reload. An observer registered in `onCreate` and followed there by `loadLanguage` still gets a single delivery when the activity starts, because `LiveData` hands over only the latest value. The comments on `getLanguage` and `loadLanguage`, as well as the class overview, have to describe this, since the claim that observers receive nothing before loading becomes false.

A test should pin down the value of `getLanguage()` on a new view model without any call to `loadLanguage`: "EN" for a missing preference, "EN" for "en", "En", "en_US" and "en-GB", and "ID" for "id", "in_ID" and "fr". A second case should read the language, change the stored preference, confirm that the value stays the same, then call `loadLanguage` and expect the new one. A third should call `loadLanguage` twice with the same preference and check that an active observer is notified each time. These tests need `AppPreferences` prepared with a known value and an executor rule for the `value` assignment.

@@ -2,8 +2,9 @@
  * A ViewModel that holds the teleconsultation booking data one screen hands to the next.
  * Promotion, menu, hospital and doctor results are plain nullable fields that callers fill through
  * the setters and read back through the getters. Language, hospital name and device location are
- * exposed as read-only LiveData backed by private mutable holders. The time zone offset is
- * computed fresh on each call.
+ * exposed as read-only LiveData backed by private mutable holders. The language is read from the
+ * preferences the first time it is needed, so it has a value even before loadLanguage runs. The
+ * time zone offset is computed fresh on each call.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.teleconsultationbooking
 
@@ -41,7 +42,13 @@
      * change it themselves.
      */
     private var locationResultData: MutableLiveData<LocationResult> = MutableLiveData()
-    private val languageData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The holder is created on first use and starts with the stored language, so its value is
+     * never null. Screens that do not ask for the language do not read the preference.
+     */
+    private val languageData: MutableLiveData<String> by lazy {
+        MutableLiveData(storedLanguage())
+    }
     private val hospitalNameData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -110,22 +117,38 @@
         this.nearbyHospitals = nearbyHospitals
     }
 
+    /**
+     * The value is "EN" or "ID" from the first call on. A later change of the stored language
+     * shows up only after loadLanguage runs.
+     */
     fun getLanguage(): LiveData<String> {
         return languageData
     }
 
     /**
-     * Observers of getLanguage receive nothing until this runs. Because it assigns value, it must
-     * be called on the main thread.
+     * This reads the stored language again and delivers it to active observers, even when it has
+     * not changed. Because it assigns value, it must be called on the main thread.
      */
     fun loadLanguage() {
-        // A missing preference gives "EN". A stored "en" in any case, such as "En", also gives
-        // "EN". Any other stored value, such as "id" or "fr", gives "ID".
-        languageData.value =
-            if (AppPreferences.getInstance().getString("current_lang") != null)
-                if (AppPreferences.getInstance().getString("current_lang").equals("en", ignoreCase = true))
-                    "EN" else "ID"
-            else "EN"
+        languageData.value = storedLanguage()
+    }
+
+    /**
+     * The result is the language the screens should use, either "EN" or "ID". A missing preference
+     * gives "EN".
+     */
+    private fun storedLanguage(): String {
+        val storedCode = AppPreferences.getInstance().getString(LANGUAGE_PREFERENCE)
+            ?: return LANGUAGE_ENGLISH
+        // Only the part before the region counts, so "en_US" and "en-GB" are English as well.
+        val languageCode = storedCode.substringBefore('-').substringBefore('_')
+        // The case does not matter, so "En" is English too. Any other language, such as "id" or
+        // "fr", gives "ID".
+        return if (languageCode.equals(ENGLISH_CODE, ignoreCase = true)) {
+            LANGUAGE_ENGLISH
+        } else {
+            LANGUAGE_INDONESIAN
+        }
     }
 
     fun getEvderiaDoctorResponses(): ArrayList<EvderiaDoctorResponse>? {
@@ -164,4 +187,18 @@
     fun updateLocation(locationResult: LocationResult) {
         locationResultData.value = locationResult
     }
+
+    private companion object {
+        /**
+         * Preference key of the stored language, and the code that stands for English in it.
+         */
+        const val LANGUAGE_PREFERENCE = "current_lang"
+        const val ENGLISH_CODE = "en"
+
+        /**
+         * These are the only two values that getLanguage delivers.
+         */
+        const val LANGUAGE_ENGLISH = "EN"
+        const val LANGUAGE_INDONESIAN = "ID"
+    }
 }
